In the account deletion flow, one tap on the delete action of the first screen starts the deletion immediately. A stray tap is enough, and nothing lets the user back out. We want the user to be asked once more before anything is sent. Only an explicit OK should start the deletion. Cancelling, pressing back or tapping outside the question should leave the account alone and the user on the same screen. The question should survive a rotation, and it must not be open already when the user returns after a failed attempt.

In the `DeleteAccountState.Active` branch, the lambda passed to `DeleteAccountScreen` does one thing: it calls `viewModel.deleteAccount()`. Whatever control on that screen invokes the callback therefore starts the deletion directly. This composable puts no step between the tap and the request, which is thin protection for an action the user probably cannot undo.

The view model itself has no reason to change. The question "are you sure?" concerns only what is on screen while the state is `Active`, and no deletion has begun at that point. I could model it as another `DeleteAccountState` value, but that type lives elsewhere, and any other exhaustive `when` over it would probably need a new branch too. A local boolean, `confirmationOpen`, is enough, and the view model keeps driving the transitions between screens.

I declare that boolean inside the `Active` branch rather than at the top of the composable. Its lifetime then matches the screen it belongs to: once the state leaves `Active`, the branch leaves the composition and the value goes with it. If the flag sat above the `when`, I would have to reset it by hand on every path that returns to `Active`, and the retry path is an easy one to forget. Retry posts `Active` again, so the user gets `DeleteAccountScreen` with `confirmationOpen` starting at false. I extend the comment on the `Failed` branch to say so.

I use `rememberSaveable` instead of plain `remember` because a rotation that recreates the activity would otherwise close the dialog without the user having answered. A boolean goes into the saved state without a custom saver. If the process is killed and the saved value is restored later, the worst outcome is that the question appears again once `Active` is shown. That is harmless, because restoring the flag never calls `deleteAccount()`; only the confirm button does.

Take the state `Active` and a single tap on the delete action. Under the present lines, that tap results in one call to `viewModel.deleteAccount()`. Under the new lines, the same tap only changes `confirmationOpen` from false to true, and the number of calls stays at zero. If the user then chooses Cancel, the flag returns to false and the count is still zero. If the user chooses OK, the flag returns to false and `deleteAccount()` is called once.

The confirm handler closes the dialog before it calls the view model. I prefer that order because I should not assume that `deleteAccount()` changes the state right away; it may do so only after some asynchronous work. If the dialog stayed open until the state changed, its OK button would remain available for a second tap in the meantime. The cost is that `DeleteAccountScreen` may be visible for a moment before the next state arrives, which can already happen today after the tap.

For the dialog I use the Material `AlertDialog`, from the same library as the `TopAppBar` and `IconButton` imports, in a small private composable that takes `onConfirm` and `onDismiss`. `onDismissRequest` covers both the back button and a touch outside the dialog, so passing `onDismiss` there and to the Cancel button makes all three ways out behave the same. Keeping the dialog separate leaves the `when` branch readable: the branch decides what each answer does, and the dialog only presents the choice.

For the texts I want to avoid new resources, since each one would need translating. The title uses `R.string.delete_account`, which the app probably already translates, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform localises. The dialog has no body text. A sentence explaining the consequences might be useful later, but its wording is a product decision, and title plus two buttons already provide the missing step.

A Compose UI test should start in `Active`, trigger the delete action, and check that the dialog is shown and `deleteAccount()` has not been called. It should then check that Cancel and back each close the dialog without a call, and that OK closes it with exactly one call. A further case should confirm, move the state to `Failed`, retry, and check that `DeleteAccountScreen` appears with no dialog open. A state restoration test can pin down that an open question survives recreation. The header comment also needs to mention the dialog, because the delete action's callback no longer goes straight to the view model.

@@ -1,7 +1,8 @@
 /*
  * Builds the account-deletion flow: a themed column holds a top bar with the title and a close
  * button, and under it a body chosen from the view model's state. Each new state value recomposes
- * the body into the matching screen, so the view model drives every transition. The body's
+ * the body into the matching screen, so the view model drives every transition. The delete action
+ * first opens a dialog, and only the dialog's confirm button starts the deletion. The body's other
  * callbacks either call back into the view model or invoke finish to leave the flow.
  */
 package br.com.jalrelix.imoveis.mvvmlive.deleteaccount.composables
@@ -12,12 +13,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -60,13 +67,27 @@
             // observeAsState without an initial value yields null until the LiveData first holds a
             // value; null falls to the else branch and renders an empty body under the top bar.
             when (viewModel.state.observeAsState().value) {
-                DeleteAccountState.Active -> DeleteAccountScreen {
-                    viewModel.deleteAccount()
+                DeleteAccountState.Active -> {
+                    // Declared inside this branch so the flag is dropped when the state leaves
+                    // Active; saveable so an open dialog survives a configuration change.
+                    var confirmationOpen by rememberSaveable { mutableStateOf(false) }
+
+                    DeleteAccountScreen { confirmationOpen = true }
+                    if (confirmationOpen) {
+                        ConfirmDeletionDialog(
+                            onConfirm = {
+                                // Close first: the state may leave Active only some time later.
+                                confirmationOpen = false
+                                viewModel.deleteAccount()
+                            },
+                            onDismiss = { confirmationOpen = false }
+                        )
+                    }
                 }
                 DeleteAccountState.Deleted -> RequestReceivedScreen(onClick = finish)
-                // Retry does not repeat the deletion itself: it posts Active so the confirmation
-                // screen is shown again, and postValue applies the change later on the main
-                // thread, not during this click.
+                // Retry does not repeat the deletion itself: it posts Active so DeleteAccountScreen
+                // is shown again with its dialog closed, and postValue applies the change later on
+                // the main thread, not during this click.
                 DeleteAccountState.Failed -> ErrorScreen {
                     viewModel.mutableState.postValue(DeleteAccountState.Active)
                 }
@@ -79,3 +100,22 @@
         }
     }
 }
+
+// The back button and a touch outside the dialog count as a dismissal, like the cancel button.
+@Composable
+private fun ConfirmDeletionDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.delete_account)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
